The calendar test covers only one path: today's lessons, tomorrow's lessons, and an empty month two pages on. Two things are never checked. Nothing shows that tapping a day without lessons, inside a month that does have lessons, shows the empty-day text. Nothing shows that tapping back to today brings its lessons back. The tomorrow step also never checks the shown month or that tomorrow is marked in it.

A second case should cover the first two. The existing case should also check tomorrow's heading and mark. Opening the calendar should not need to be copied between cases.

The single test method, monthMarksAndDayLessons, starts the main screen on tab 1 and logs in. It clicks the banner's right button and takes the CalendarActivity that `startNext` returns. Everything after that runs on one calendar instance.

It checks today's lessons and marks, then taps tomorrow (advancing one page first if tomorrow is in the next month). Then it pages twice more and expects an empty month. The empty-day text, "当天没有课程\n", is only ever checked in that last, completely empty month.

This leaves a gap. If the activity showed the empty text only when the whole month had no lessons, the test would pass. The same is true if it kept the previous day's list when a tapped day had nothing. A day with no lessons inside a month that does have lessons is the ordinary case on a real calendar, and it is never tapped.

Tapping back to an earlier day is also never checked. The list goes from today to tomorrow and never returns, so a list that only ever grows or keeps stale state would not be caught.

There is a smaller weakness in the tomorrow step. The test clicks `next_mouth` when tomorrow falls in the next month, then taps straight away. It never confirms that the heading moved to tomorrow's month. It also never confirms that tomorrow is marked there, although the comment at the start says the month marks every lesson day. The waitFor after the tap looks only at the list text.

I want a second test method. That means the login-and-open sequence should be shared instead of copied, so I will move it into an instance helper. It has to be an instance method because `startMain`, `login` and `startNext` are called unqualified from the test and probably belong to AppTestBase.

Two more small helpers make sense. The "yyyy年MM月" format is built twice inline and I need it three more times, so one helper will format a Calendar's month. The comma-wrapped membership check on `markedDays` is currently inline in the test. I will turn it into a static predicate that takes the view and a day number, with a null guard on `markedDays`, because the tomorrow waitFor will call it while the next month may still be loading.

Here is how the predicate behaves. Take markedDays of {"3", "10", "11"}: the joined and wrapped string is ",3,10,11,". Day 3 matches ",3,". Day 1 does not match, and day 1 does not falsely match inside 10 or 11 because of the commas. That is the same reasoning as the existing comment about 3 and 13, so the comment moves with the code.

I keep the existing assertion on today's mark as a message-carrying assertTrue. The message is the joined days, now without the wrapping commas it has, so no check gets looser.

The new case opens the calendar and waits for today's "钢琴启蒙 第3课" and non-null marks, exactly as the first case does. It checks the heading and then looks for an unmarked day. It scans days from 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)` of today's month and stops at the first day the predicate rejects.

With the marks above, the scan stops at day 1. Today is always marked (the first case asserts it), so the free day is never today.

I could instead pick a day far away, such as the 1st, and hope it is free. But the fixture's lesson days move with the real date, since today and tomorrow always have lessons. A fixed day could land on a lesson. Deriving the day from the marks fits the premise that marks reflect lesson days.

It is possible, though unlikely, that every day of the month is marked. In that case the case has nothing to test, and failing would be wrong. I use JUnit's `assumeTrue`, which needs a static import from org.junit.Assume. That is the same library the file already uses, and it skips the case rather than passing it silently.

After tapping the free day, the case waits for the list to equal "当天没有课程\n". That is the same exact text the existing case expects for the empty month. It then asserts the heading still shows today's month, since a tap should not page.

The case then taps today's day number, waits for "钢琴启蒙 第3课" again, and asserts the empty text is gone. I do not assert anything about 第4课 on today. The file only shows that tomorrow's list lacks 第3课, not the reverse, so that claim would be an invention.

`tapDay` works for any day of the shown month. For a month starting on Wednesday, `first` is 3. Day 1 is then index 3, at column 3 of row 0. A late day, say 31 in a month starting on Sunday, gives index 7 + 30 = 37. That is row 5, column 2, still inside a six-row grid.

In the first case, the tomorrow step gets a final `tomorrowDay` local, because Java 7 style anonymous Callables need a final capture. Before tapping, it asserts that the heading equals the month of `tomorrow`. After the tap, the waitFor also requires `marked(calendar.calendar, tomorrowDay)` alongside the 第4课 text.

For example, if today is the 31st, the old code clicked next and tapped day 1 without checking either condition. The new code requires the next month's heading and a mark on day 1.

The empty-month heading keeps its meaning but now uses the month helper. The file header comment grows by one sentence to name the new case.

No names that other code uses change. The file has no callers outside the test runner. The `join` helper stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the lesson calendar opened from tab 1 while logged in. It covers today's lessons listed
  * at start, lesson days marked in the shown month, a tapped day listing only that day's lessons,
- * and a month without lessons showing no marks and the empty-day text. tapDay finds where the view
+ * and a month without lessons showing no marks and the empty-day text. A second case taps an
+ * unmarked day of the current month, expects the empty-day text there, and taps today again to see
+ * its lessons return. tapDay finds where the view
  * draws a day by reading its private grid sizes through reflection. It then dispatches a down and
  * an up touch at that cell's centre.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,13 +66,30 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void monthMarksAndDayLessons() throws Exception {
+	/** Logs in on tab 1 and opens the lesson calendar from its banner button. */
+	private CalendarActivity openCalendar() throws Exception {
 		MainActivity main = startMain(1);
 		login("13800000001");
 		main.getSupportFragmentManager().findFragmentByTag("1").getView()
 				.findViewById(R.id.banner_rightbtn_tv_layout).performClick();
-		final CalendarActivity calendar = startNext(main, CalendarActivity.class);
+		return startNext(main, CalendarActivity.class);
+	}
+
+	/** The heading the calendar shows for the month of the given date. */
+	private static String month(Calendar c) {
+		return new SimpleDateFormat("yyyy年MM月").format(c.getTime());
+	}
+
+	/** Whether the view marks the given day of its shown month. */
+	private static boolean marked(CalendarView view, int day) {
+		// Commas wrap the joined days so only a whole day number matches; for example, 3 is not
+		// found inside 13.
+		return view.markedDays != null && ("," + join(view.markedDays) + ",").contains("," + day + ",");
+	}
+
+	@Test
+	public void monthMarksAndDayLessons() throws Exception {
+		final CalendarActivity calendar = openCalendar();
 		// Today's lessons are listed as the screen opens, and the month marks every lesson day.
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -78,11 +98,8 @@
 			}
 		});
 		Calendar today = Calendar.getInstance();
-		assertEquals(new SimpleDateFormat("yyyy年MM月").format(today.getTime()), text(calendar, R.id.calendarCenter));
-		// Commas wrap the joined days so only a whole day number matches; for example, today being
-		// 3 is not found inside 13.
-		String marked = "," + join(calendar.calendar.markedDays) + ",";
-		assertTrue(marked, marked.contains("," + today.get(Calendar.DAY_OF_MONTH) + ","));
+		assertEquals(month(today), text(calendar, R.id.calendarCenter));
+		assertTrue(join(calendar.calendar.markedDays), marked(calendar.calendar, today.get(Calendar.DAY_OF_MONTH)));
 
 		// A day with a lesson: tomorrow (in this month or the next).
 		Calendar tomorrow = Calendar.getInstance();
@@ -92,11 +109,15 @@
 		if (tomorrow.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
 			calendar.findViewById(R.id.next_mouth).performClick();
 		}
-		tapDay(calendar.calendar, tomorrow.get(Calendar.DAY_OF_MONTH));
+		assertEquals(month(tomorrow), text(calendar, R.id.calendarCenter));
+		final int tomorrowDay = tomorrow.get(Calendar.DAY_OF_MONTH);
+		tapDay(calendar.calendar, tomorrowDay);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return visibleText(calendar.mListView).contains("10:00-11:00\n钢琴启蒙 第4课");
+				// The month now shown marks tomorrow too, as its lessons are listed.
+				return visibleText(calendar.mListView).contains("10:00-11:00\n钢琴启蒙 第4课")
+						&& marked(calendar.calendar, tomorrowDay);
 			}
 		});
 		assertTrue(!visibleText(calendar.mListView).contains("第3课"));
@@ -107,7 +128,7 @@
 		// Two pages forward from tomorrow's month; cloning leaves tomorrow itself unchanged.
 		Calendar later = (Calendar) tomorrow.clone();
 		later.add(Calendar.MONTH, 2);
-		assertEquals(new SimpleDateFormat("yyyy年MM月").format(later.getTime()), text(calendar, R.id.calendarCenter));
+		assertEquals(month(later), text(calendar, R.id.calendarCenter));
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -119,6 +140,47 @@
 		});
 	}
 
+	@Test
+	public void dayWithoutLessonsAndBackToToday() throws Exception {
+		final CalendarActivity calendar = openCalendar();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return visibleText(calendar.mListView).contains("钢琴启蒙 第3课") && calendar.calendar.markedDays != null;
+			}
+		});
+		Calendar today = Calendar.getInstance();
+		assertEquals(month(today), text(calendar, R.id.calendarCenter));
+
+		// The first unmarked day of this month; marks cover every lesson day, so it has none.
+		int free = 0;
+		for (int d = 1; d <= today.getActualMaximum(Calendar.DAY_OF_MONTH) && free == 0; d++) {
+			if (!marked(calendar.calendar, d)) {
+				free = d;
+			}
+		}
+		assumeTrue("every day of this month has a lesson", free != 0);
+		tapDay(calendar.calendar, free);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "当天没有课程\n".equals(visibleText(calendar.mListView));
+			}
+		});
+		// A tap chooses a day; it does not page the month.
+		assertEquals(month(today), text(calendar, R.id.calendarCenter));
+
+		// Back on today its lessons replace the empty-day text.
+		tapDay(calendar.calendar, today.get(Calendar.DAY_OF_MONTH));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return visibleText(calendar.mListView).contains("钢琴启蒙 第3课");
+			}
+		});
+		assertTrue(!visibleText(calendar.mListView).contains("当天没有课程"));
+	}
+
 	private static String join(String[] parts) {
 		StringBuilder sb = new StringBuilder();
 		for (String p : parts) {
